A pinch detector that only stores raw numbers leaves every listener to work out the useful ones itself. Today a listener can read the current span and the previous span, but it gets no ready ratio between them. It gets no view of how far the midpoint of the two fingers moved since the last event, or how fast. The velocity fields exist but are never filled in. Listeners should be able to ask directly for the scale factor, the focus point, its movement and its speed, and the time between events. Those values should stay sane when a span is zero or two events share a timestamp.

Right now update takes the stored prevEvent and the incoming event and records the gap between the two pointers for both. pointerDx and pointerDy hold the previous gap, and spanX and spanY hold the current one. It also records the midpoint of the current pointers in focusX and focusY, the time between the events in timeDelta, and the summed pressures. getSpan and getPointerDistance turn the two gaps into lengths and cache them behind a -1F marker. Nothing else is derived. The velocityX and velocityY fields are declared but never written, and only the current midpoint is kept, so the previous one is lost.

This matters because what a pinch listener usually wants is relative. It wants how much to zoom, which is the current span divided by the previous span. It also wants how far and how fast the gesture moved, which needs the previous midpoint. Each listener could compute these from getSpan and getPointerDistance, but then every one has to guard the same division by zero. None of them can get the focus movement at all, because the previous focus is never stored. The unused velocity fields suggest this was always intended.

I add a scale factor built from the two lengths the class already caches. getScaleFactor divides getSpan by getPointerDistance. It caches the result behind the same -1F convention, in a new private field cachedScaleFactor. update marks that field stale next to cachedSpan and cachedPointerDistance, so the square roots and the division each run at most once per event. If the previous span is zero or less, the factor is 1F and never infinite or NaN. The field starts at -1F, so a call before any update goes through the zero guard. In that state pointerDx and pointerDy are still zero and the uninitialised cachedPointerDistance is 0, so the answer is 1 rather than an uninitialised 0.

I considered reusing lastSpan as the cache, since update already resets it to -1F and nothing in this class reads it. But it is package-private, and its name says "span", not "ratio". Another class in the package may read it, so giving it a different meaning is riskier than adding a private field. I leave its handling alone.

For the movement I store the previous midpoint in two new private fields, prevFocusX and prevFocusY. I compute it the same way as the current one, from prevX0 plus half of pointerDx, using the pointerDx and pointerDy values just set. With that, getFocusDeltaX and getFocusDeltaY are the difference between the current and previous focus. Velocity is that difference divided by timeDelta. Event times are in milliseconds, so I multiply by 1000 to report pixels per second, which is the unit people usually expect for gesture speed. The result goes into the existing velocityX and velocityY fields, so package code that already reads them now gets real values.

Two events can share a timestamp, and a stale prevEvent could even make timeDelta negative. In either case dividing would give an infinity or a meaningless sign. So the velocity is set only when timeDelta is greater than zero, and is zero otherwise. This has to come after timeDelta is assigned, so I place the velocity block right after that line in update, before the pressures.

reset also needs attention. It recycles the events and clears quick and inProgress, but it would leave old velocities behind for the next gesture. I zero velocityX and velocityY there. I also set prevFocusX and prevFocusY to the current focus, so the focus delta reads zero between gestures instead of carrying over the last movement. I mark cachedScaleFactor stale too. focusX and focusY themselves stay as they are, because reset never touched them and some caller may rely on that.

I also add plain getters for focusX, focusY and timeDelta. Those fields are package-private, and a listener outside the package has no other way to read them. The existing fields keep their names and visibility, and getSpan and getPointerDistance keep their meaning, so the onPinchStart(PinchDetector) callback in the listener interface and its adapter compiles and behaves as before.

Here is a worked example. The previous event has pointers at (100,200) and (300,400), and the new event has them at (50,150) and (350,450). Today getPointerDistance gives about 282.84 and getSpan about 424.26, and that is all. With the change, getScaleFactor gives 1.5. Both midpoints are (200,300), so the focus deltas are 0 and both velocities are 0, whatever timeDelta is.

A second example: the new event has pointers at (120,200) and (320,400), 16 ms after the previous one. The spans are equal, so the scale factor is 1. The focus moves from (200,300) to (220,300), so getFocusDeltaX is 20 and getFocusDeltaY is 0. velocityX becomes 20 × 1000 / 16 = 1250 pixels per second. Under the present lines velocityX simply stays at its default 0.

The header comment must describe the new outputs. The existing comment about pointerDx and pointerDy holding the previous gap stays true, and the new focus computation depends on exactly that. The midpoint example comment also still holds.

A test should pin down both examples above. It should also cover the zero-previous-span case, where coincident previous pointers give a factor of 1. It should cover equal event times, where the velocity is 0 and not infinite. It should check that calling getScaleFactor twice after one update gives the same value, and that a later update refreshes it. And it should check that after reset the velocities and focus deltas read zero.

@@ -2,7 +2,9 @@
  * Holds the measurements of a two-finger gesture for a PinchListener: update compares an event
  * with the stored prevEvent to get the span between the two pointers, their midpoint, the time
  * between events and the summed pressures, and reset recycles the stored events. prevEvent must be
- * set before update runs, and both events need at least two pointers.
+ * set before update runs, and both events need at least two pointers. From these it also derives
+ * the scale factor between the previous and current span, and how far and how fast the focus
+ * point moved between the two events.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -26,6 +28,9 @@
     private float cachedSpan;
     private float pointerDx;
     private float pointerDy;
+    private float prevFocusX;
+    private float prevFocusY;
+    private float cachedScaleFactor = -1F;
     boolean inProgress;
     float velocityX;
     float velocityY;
@@ -64,6 +69,12 @@
         }
         quick = false;
         inProgress = false;
+        // A new gesture starts without motion: the focus delta reads zero until the next update.
+        velocityX = 0F;
+        velocityY = 0F;
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        cachedScaleFactor = -1F;
     }
 
     public final float getSpan() {
@@ -80,6 +91,45 @@
         return cachedPointerDistance;
     }
 
+    public final float getScaleFactor() {
+        // Ratio of the current span to the previous one: spans of 5 then 10 give 2. A previous
+        // span of zero leaves the factor at 1 so a listener never sees an infinite scale.
+        if(cachedScaleFactor == -1F)
+        {
+            float previous = getPointerDistance();
+            cachedScaleFactor = previous > 0F ? getSpan() / previous : 1F;
+        }
+        return cachedScaleFactor;
+    }
+
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    public final float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    public final float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
+    public final float getVelocityX() {
+        return velocityX;
+    }
+
+    public final float getVelocityY() {
+        return velocityY;
+    }
+
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
+
     final void update(MotionEvent event) {
 
         if(lastEvent != null)
@@ -89,6 +139,7 @@
         lastEvent = MotionEvent.obtain(event);
         cachedSpan = -1F;
         cachedPointerDistance = -1F;
+        cachedScaleFactor = -1F;
         lastSpan = -1F;
         float prevX0 = prevEvent.getX(0);
         float prevY0 = prevEvent.getY(0);
@@ -108,9 +159,23 @@
         spanX = dx;
         spanY = dy;
         // Focus is the midpoint: pointers at (100,200) and (300,400) give focus (200,300).
+        prevFocusX = prevX0 + pointerDx * 0.5F;
+        prevFocusY = prevY0 + pointerDy * 0.5F;
         focusX = x0 + dx * 0.5F;
         focusY = y0 + dy * 0.5F;
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
+        // Event times are in milliseconds, so the focus velocity is scaled to pixels per second.
+        // Events with the same or an earlier timestamp give no usable rate and report zero.
+        if(timeDelta > 0)
+        {
+            velocityX = (focusX - prevFocusX) * 1000F / timeDelta;
+            velocityY = (focusY - prevFocusY) * 1000F / timeDelta;
+        }
+        else
+        {
+            velocityX = 0F;
+            velocityY = 0F;
+        }
         pressure = event.getPressure(0) + event.getPressure(1);
         prevPressure = prevEvent.getPressure(0) + prevEvent.getPressure(1);
     }
